A sent message that ends up as FAIL or UPLOADINGFAIL, or stays INPROGRESS because the app went away, has no way back. The message cannot say whether it needs its picture uploaded again or only has to go out again, and every caller has to guess. We want a message to tell what it needs, be put back in progress under the same id and time, and not be started twice. Unattended resends should stop after three attempts, with growing waits between them. A fresh upload must never reuse an outdated body or stored xml. Existing calls and saved data stay as they are.

The message already distinguishes four outcomes in Status: SUCCESS, FAIL, INPROGRESS and UPLOADINGFAIL. The last one exists only because an image goes through two stages, an upload and then a send. Nothing around these values uses that distinction, though. setStatus stores what it is given, and that is where the matter ends.

The gap shows when something tries again. For FAIL on a text, sending again is enough. For UPLOADINGFAIL there is no usable url yet, so sending would put out an empty or meaningless body. For INPROGRESS the answer depends on age: a message sent a second ago is fine, while one from yesterday is lost, because whatever was sending it is gone. Each caller would have to work this out from status, type, body and remark by itself.

I want the decision to live in the message, since everything it depends on is already a field here. The alternative is to put it with the sending code, but then a chat screen that offers a resend button and a background loop would each need a copy. The message should decide and the sending code should act, so nothing here touches the network or the database.

The answer is one of three things: nothing to do, upload first, or send. I make that a small enum, ResendStep, next to the existing ones. I considered new Status values instead, but the DAO reads the status back by name from the database, so the stored names have to keep their meaning. An additional enum that is never stored avoids that question entirely.

getResendStep first rules out received messages and those with SUCCESS. An INPROGRESS message is also left alone until STALL_TIME, two minutes, has passed since the last attempt. That value is a compromise: too short, and a slow picture upload on a mobile network gets started a second time; too long, and a lost message sits there. Two minutes leans towards patience, and it is one constant if it turns out wrong.

For the upload question I look at the status before the type. updateImageUrl sets msgType to TYPE_IMAGE together with the url, so a message whose upload failed may still carry the text type. UPLOADINGFAIL alone therefore means an upload is missing, and so does an image with an empty body. If remark, which updateImageUrl fills with the local path, is empty as well, there is no file to upload and the only honest answer is NONE.

startResend acts on that answer and returns it, so the caller knows which path to take. It sets INPROGRESS, notes the time and counts the attempt. Because it asks getResendStep first, it is also the gate against a double tap: the second call finds a fresh INPROGRESS message and gets NONE. It is not atomic across threads, but neither are the plain fields and setters it works beside, so callers probably have to start resends from one thread.

The stored xml needs care. The header says a stored xml is sent again as it is, and BXmppManager does parse a message back out of getXml. That is right for a plain resend, so I keep it there. When the picture has to be uploaded again, an xml from before can only hold an old body, so startResend drops both xml and body in that case. It also sets TYPE_IMAGE, so that a second stall with no url still leads to an upload and not to sending an empty text.

The id and msgTime stay untouched. The same id lets a receiver that compares ids recognise a repeat, and it probably also keeps the database row the same one. Keeping msgTime means the message holds its place in the conversation. That is why the time of the last attempt is a separate field, lastResendTime, and getLastAttemptTime returns the later of the two.

Taking the later of the two also gives the right result after a restart. The resend time and count are not stored, so a message loaded from the database starts with zeros, and its age is judged by msgTime. An INPROGRESS row from yesterday is then immediately resendable, which is what I want. The cost is that the count starts over with each load, so the limit on unattended attempts holds for one loaded object and not for the life of the message. Storing it would mean a new column, which I do not think this is worth.

A background loop needs more restraint than a person with a button, so isAutoResendDue is separate. It allows MAX_AUTO_RESENDS, three, and waits RESEND_DELAY shifted by the count: five, ten and twenty seconds after the last attempt. A resend the user asks for goes through startResend directly and is not limited, though it does count. getResendCount is there for callers that want a policy of their own.

Take an image with msgTime 1000000, status UPLOADINGFAIL, remark /pics/a.jpg and no body. Today a caller can only read the fields one by one, and setting the status to INPROGRESS by hand leaves any old xml in place. With the new methods, startResend(1010000) returns UPLOAD, clears body and xml, and leaves the message INPROGRESS with a count of 1. A second call at 1010500 is only 500 ms after the last attempt and returns NONE.

Suppose the upload then works, updateImageUrl puts the url in the body, and the send itself ends in FAIL. At 1015000 isAutoResendDue is false, because 5000 ms have passed and the wait for a count of 1 is 10000. At 1020000 it is true, and the step is now SEND, since the url is there and the status no longer speaks of the upload. All times come in as arguments, so a test needs no sleeping and no clock replacement.

Tests should pin down each status against each step, including a received message and an image without a url or a remark, both NONE. They should check the edge at exactly 120000 ms, where INPROGRESS becomes resendable, the three waits and the stop after the third attempt. They should also check that a SEND step keeps xml and body while an UPLOAD step clears them, and that id and msgTime survive both. The caller still has to save the message after startResend, and hooking the loop and the button up is work for the sending code.

@@ -3,6 +3,8 @@
  * (a user, or a group in a group chat), whether it was sent or received, its kind (text or image),
  * its body, a remark (the local file of an image), its time and its delivery status. toMessage
  * turns it into the Smack Message that goes out; a stored xml is sent again as it is.
+ * A sent message that failed or got stuck tells through getResendStep what it needs to get
+ * through after all, and startResend puts it back in progress under the same id and time.
  */
 package com.valsaro.im.xmppsdk.bean;
 
@@ -13,11 +15,23 @@
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_IMAGE = 1;
 
+    /** A message still INPROGRESS this many ms after its last attempt counts as lost. */
+    public static final long STALL_TIME = 2 * 60 * 1000L;
+
+    /** After this many resends a message is no longer sent again without the user asking. */
+    public static final int MAX_AUTO_RESENDS = 3;
+
+    /** The wait in ms before the first automatic resend; it doubles with every resend. */
+    public static final long RESEND_DELAY = 5 * 1000L;
+
     public enum Status {SUCCESS, FAIL, INPROGRESS, UPLOADINGFAIL}
 
     public enum Direct {SEND, RECEIVE}
 
     public enum ChatType {Chat, GroupChat}
+
+    /** What a sent message needs next to get through; NONE when there is nothing to do. */
+    public enum ResendStep {NONE, UPLOAD, SEND}
 
     private String mUniqueId;
     private String from;
@@ -32,6 +46,9 @@
     private long msgTime;
     private String xml;
     private Status status = Status.INPROGRESS;
+    // kept in memory only: a message loaded from the database starts again at zero
+    private int resendCount;
+    private long lastResendTime;
 
     public ChatMessage() {
         mUniqueId = org.jivesoftware.smack.util.StringUtils.randomString(12);
@@ -52,6 +69,61 @@
         remark = localPath;
     }
 
+    /**
+     * Tells what has to be done at the time now to get this message through. An image without
+     * its url has to be uploaded first, which takes its local file; all else is just sent again.
+     */
+    public ResendStep getResendStep(long now) {
+        if (mDirect != Direct.SEND || status == Status.SUCCESS) {
+            return ResendStep.NONE;
+        }
+        if (status == Status.INPROGRESS && now - getLastAttemptTime() < STALL_TIME) {
+            return ResendStep.NONE;
+        }
+        if (isUploadMissing()) {
+            boolean hasFile = remark != null && remark.length() > 0;
+            return hasFile ? ResendStep.UPLOAD : ResendStep.NONE;
+        }
+        return ResendStep.SEND;
+    }
+
+    /**
+     * Whether the message should be sent again now without the user asking for it.
+     */
+    public boolean isAutoResendDue(long now) {
+        if (resendCount >= MAX_AUTO_RESENDS || getResendStep(now) == ResendStep.NONE) {
+            return false;
+        }
+        return now - getLastAttemptTime() >= RESEND_DELAY << resendCount;
+    }
+
+    /**
+     * Puts the message back in progress and returns the step the caller has to carry out.
+     * On NONE the message is left as it is. The caller saves the changed message.
+     */
+    public ResendStep startResend(long now) {
+        ResendStep step = getResendStep(now);
+        if (step == ResendStep.NONE) {
+            return step;
+        }
+        if (step == ResendStep.UPLOAD) {
+            // the new upload brings a new url, so the old body and xml must not go out
+            msgType = TYPE_IMAGE;
+            body = null;
+            xml = null;
+        }
+        status = Status.INPROGRESS;
+        lastResendTime = now;
+        resendCount++;
+        return step;
+    }
+
+    private boolean isUploadMissing() {
+        // the type may not be set to image yet when the upload has failed
+        return status == Status.UPLOADINGFAIL
+                || (msgType == TYPE_IMAGE && (body == null || body.length() == 0));
+    }
+
     public boolean isGroup() {
         return chatType == ChatType.GroupChat;
     }
@@ -159,4 +231,15 @@
     public void setStatus(Status status) {
         this.status = status;
     }
+
+    public int getResendCount() {
+        return resendCount;
+    }
+
+    /**
+     * The time of the last resend, or the time of the message if it was not sent again.
+     */
+    public long getLastAttemptTime() {
+        return Math.max(msgTime, lastResendTime);
+    }
 }
